Editing a party from the picker leaves its card half out of date. When the card is refreshed it picks up the party's new name and colour, but the three bars for the conservative, capitalist and wealth targets keep showing the values the party had when the card was first built. A user who moves a slider in the editor and comes back sees the old positions and cannot tell whether the change took. The card should show the party's current targets whenever it is refreshed. Tapping anywhere on the card must still select it.

The card builds its three attribute bars once, in the constructor. It makes a list of three `CardAttribute2` objects, one each from `party.getConservativeTarget()`, `party.getCapitalistTarget()` and `party.getWealthTarget()`, and wraps them in a `CardAttributeHolder` at (50, -75). That holder is a local variable. After the constructor returns, the card has no reference to it, so nothing can touch the bars again.

`refresh()` is this card's hook for re-reading its party. Today it sets the header text, the header colour and the subheading background colour, and stops there. The Edit button opens a `PickPartyEditGroup` built on the same `Party` object, so edits change that object in place. Whatever brings the user back to the picker probably calls `refresh()` on the cards afterwards. The name and colour then follow the edit, while the bars stay frozen at the construction-time values. If a party is built with a conservative target of, say, 30 and the editor raises it to 70, the header changes after a refresh but the bar still reads 30. With the new lines, that same refresh rebuilds the bar from `getConservativeTarget()` and it reads 70.

I have two ways to make the bars follow the party. I could keep the holder and push new values into each `CardAttribute2`, but the only API of those classes I rely on anywhere is their constructors and `setPosition`. I don't want to guess at setters. The other way is to rebuild the holder from the party the same way the constructor does and swap it in for the old one. That uses only calls the card already makes, and it keeps the bar labels, the 500 width, the `true` flag and the 0.65 scale exactly as they are. I'm taking the rebuild.

The building moves into a private `createAttributeHolder()` method. Its body is the current constructor code, unchanged: the three bars in the same order with the same labels, the holder width of 350, and the position (50, -75). The method returns the positioned holder and does not add it to the card. Whoever calls it decides where it goes. That matters because of hit order.

The card relies on the order of its children. The tick is a `GameCoreActorButton` the full size of the card. It is added after the subheading and the bars, so it sits above them, receives every touch, and turns the whole card into the select button. If `refresh()` simply called `addActor` with a new holder, the bars would end up above the tick. Touches on the lower half of the card would then land on the bars and never select the party. So the new holder must go in just beneath the tick. `Card` is a scene2d group, since it has `addActor`, `getWidth` and a four-float `setColor`, so I can use the group's own `addActorBefore(tick, attributeHolder)` and `removeActor(attributeHolder)`. Those two calls keep the order subheading, bars, tick, edit button, which is what the constructor produces today.

To avoid building the bars twice, the constructor no longer builds them at all. It ends by calling `refresh()`, and at that point the tick already exists, so the first refresh creates the holder and slots it under the tick. A freshly constructed card therefore has the same children in the same order, and the bars are drawn from the same party values as before. The only difference is that the bars are inserted later in construction. Nothing between their old spot and the final `refresh()` looks at them, so that is harmless. The null check on `attributeHolder` covers this first call, where there is no old holder to remove.

The card needs two new fields. `attributeHolder` keeps the current holder so a later refresh can detach it. An `assets` field stores the constructor's `Assets` so the rebuild can create `CardAttribute2` instances outside the constructor. `Card` may hold assets too, but I'm not relying on an accessor I haven't seen. The constructor parameter is already `final` and also named `assets`. Inside the constructor and the anonymous Edit button it still resolves to the parameter, so that code behaves as before.

The selection state is not involved. The tick's alpha, the card colour and the subheading alphas live on the tick, the card and the subheading, not on the bars. So refreshing a selected card does not deselect it or hide its tick, and refreshing an unselected card does not select it. The carousel builds its cards with the same four-argument constructor, through an anonymous subclass, and walks them with `getBaseCards()`. Neither the signature nor `resetCardSelection()` changes, so that code keeps compiling and behaving as it does. If the carousel's subclass overrides `refresh()`, it probably calls `super.refresh()`, which still refreshes the bars. If it doesn't, that override already skips the header update today, and now the card would also never get its bars, because the constructor's closing `refresh()` call is the only place they are built.

Some comments become false, and I'm updating them. The class comment says `refresh()` re-reads name and colour, and it now re-reads the three targets too. The comment above the tick says it is added after the subheading and attributes. That is still the effective order, but the bars now get there by being inserted beneath it, and I'm saying so, because it is the invariant the refresh code has to protect. A short comment in `refresh()` explains why the bars are inserted before the tick instead of simply added.

Rebuilding on every refresh throws away three small bar actors each time. Refreshes come from returning from an editor, not from every frame, so the cost doesn't matter. I considered skipping the rebuild when the targets are unchanged. That would mean remembering the last values, and I don't want to assume the targets' type for the comparison. Always rebuilding keeps the code short and obviously correct.

A test should build a card for a party, change the party's conservative, capitalist and wealth targets, call `refresh()`, and check that the card holds exactly one `CardAttributeHolder`, built from the new values. It should also check that the tick is still the topmost child except for the edit button: a hit in the middle of the lower half of the card should return the tick, not a bar. A second test should call `refresh()` twice in a row and confirm the card's child count does not grow, to catch a forgotten `removeActor`.

One more check: `refresh()` must not run before `tick` exists, or `addActorBefore` would receive a null anchor. The constructor assigns `tick` well before its closing `refresh()` call, and a parent constructor calling `refresh()` would already fail on the null `subHeading`. So the current order is already safe, and I'm not adding a guard for a case that cannot happen.

@@ -4,7 +4,7 @@
  * tick overlay covers the card. Tapping the overlay makes the carousel dim every card, then
  * restores this one and records its party as the user party in the carousel's CreateGameOptions.
  * Edit swaps the screen content to an editor for this party, and refresh() re-reads the party's
- * name and colour.
+ * name and colour and rebuilds the three bars from its current targets.
  */
 package com.quavolia.politics.menu.screeens;
 
@@ -30,11 +30,14 @@
 	private PickPartyCarousel pickPartyCarousel;
 	private Party party;
 	private GameButton edit;
+	private Assets assets;
+	private CardAttributeHolder attributeHolder;
 
 	public PickPartyCard(final Assets assets, final HomeScreen homeScreen, final PickPartyCarousel pickPartyCarousel, Party party) {
 		super(assets, party.getName(), 600, 600, assets.getSprite(TextureEnum.CURVED_SQUARE));
 		this.pickPartyCarousel = pickPartyCarousel;
 		this.party = party;
+		this.assets = assets;
 		
 		Color color = Assets.convertColor(party.getColor());
 		getHeader().setColor(color);
@@ -48,18 +51,8 @@
 		getSubHeading().setAlpha(0.75f);
 		addActor(subHeading);
 		
-		final ArrayList<CardAttribute2> attributes = new ArrayList<CardAttribute2>();
-		// Each bar is labelled with the two ends of its scale and gets the party's target on it.
-		attributes.add(new CardAttribute2(assets, "Liberal", "Conservative", party.getConservativeTarget(), 500, true, 0.65f));
-		attributes.add(new CardAttribute2(assets, "Socialist", "Capitalist", party.getCapitalistTarget(), 500, true, 0.65f));
-		attributes.add(new CardAttribute2(assets, "Poor", "Wealthy", party.getWealthTarget(), 500, true, 0.65f));
-		
-		CardAttributeHolder holder = new CardAttributeHolder(350, attributes);
-		holder.setPosition(50, -75);
-		addActor(holder);
-		
-		// The tick is as large as the card and is added after the subheading and attributes, so it
-		// is hit first and the whole card acts as the select button.
+		// The tick is as large as the card and is added after the subheading, and refresh() inserts
+		// the attribute bars beneath it, so it is hit first and the whole card acts as the select button.
 		tick = new GameCoreActorButton(getWidth(), getHeight(), assets.getSprite(TextureEnum.TICK)){
 
 			@Override
@@ -102,6 +95,25 @@
 		getHeader().setText(party.getName());
 		getHeader().setColor(Assets.convertColor(party.getColor()));
 		subHeading.setBackgroundColor(Assets.convertColor(party.getColor()));
+		// The bars are rebuilt rather than updated so that targets changed in the editor show up.
+		if(attributeHolder != null){
+			removeActor(attributeHolder);
+		}
+		attributeHolder = createAttributeHolder();
+		// Inserted beneath the tick so the tick still catches every touch on the card.
+		addActorBefore(tick, attributeHolder);
+	}
+	
+	private CardAttributeHolder createAttributeHolder(){
+		final ArrayList<CardAttribute2> attributes = new ArrayList<CardAttribute2>();
+		// Each bar is labelled with the two ends of its scale and gets the party's target on it.
+		attributes.add(new CardAttribute2(assets, "Liberal", "Conservative", party.getConservativeTarget(), 500, true, 0.65f));
+		attributes.add(new CardAttribute2(assets, "Socialist", "Capitalist", party.getCapitalistTarget(), 500, true, 0.65f));
+		attributes.add(new CardAttribute2(assets, "Poor", "Wealthy", party.getWealthTarget(), 500, true, 0.65f));
+		
+		CardAttributeHolder holder = new CardAttributeHolder(350, attributes);
+		holder.setPosition(50, -75);
+		return holder;
 	}
 
 	public SubHeading getSubHeading(){
